In PointHistoryContract, the formula that folds a row's type into its id is written out twice, and every row must name its type twice, with nothing ensuring the two agree. State the formula and the type once each, leaving all ids and types unchanged.

typeKey and transactionKey both end in the same arithmetic, multiplying by Type.values().size and adding type.ordinal. They differ only in whether the number comes from idGenerator.get() or idGenerator.get(id). Each subclass then passes its type to the helper and again to the Row constructor. The rule that rows of different types never share an id therefore depends on two copies of the formula staying equal, and on each subclass repeating its type correctly. If ProgressRow passed Row.Type.Empty to typeKey by mistake, it would still compile: a generator value of 5 would give id 16 on a row whose type is Progress, where 17 is expected.

The formula needs only a generator value and the type, and Row already receives the type. I therefore let the constructor take the raw key and compute id in the class body, as a public Long property as before. Subclasses pass idGenerator.get() or idGenerator.get(transaction.id) with their type, named once. A shared helper called by typeKey and transactionKey would remove the repeated arithmetic, but every subclass would still name its type twice, so I prefer the constructor.

The results stay the same. For a generator value of 5, a transaction row gets 5 * 3 + 0 = 15 both today and afterwards, and a value of 6 for EmptyRow gives 6 * 3 + 1 = 19 both ways. The generator is still asked once per construction, so EmptyRow and ProgressRow still compute their ids once. Row is sealed, so only its own subclasses call the constructor, and code that reads id or type is unaffected. idGenerator stays private in the companion object, which the nested subclasses can already reach, as their calls to the private helpers show.

The comments on the ordinal and on the transaction key need to move with the code they explain. A test should pin down that EmptyRow.id % 3 is 1 and ProgressRow.id % 3 is 2, and that a transaction row's id is divisible by 3. It should also check that two rows built from the same transaction id share an id. That last point depends on idGenerator.get(id) returning a stable value for the same string, which is probably so but should be checked in IdGenerator.

@@ -42,22 +42,13 @@
      * id decides whether two rows count as the same item in calcDiff, while type records which of
      * the three kinds the row is.
      */
-    sealed class Row(val id: Long, val type: Type) {
+    sealed class Row(key: Long, val type: Type) {
+        // The type's ordinal is folded into the id so rows of different types never share an id.
+        // With three types, a key of 5 yields 15 for Transaction, 16 for Empty and 17 for Progress.
+        val id: Long = key * Type.values().size + type.ordinal
+
         companion object {
             private val idGenerator = IdGenerator()
-
-            // The type's ordinal is folded into the id so rows of different types never share an id.
-            private fun typeKey(type: Type): Long {
-                // With three types, a generator value of 5 yields 15 for Transaction, 16 for Empty
-                // and 17 for Progress.
-                return idGenerator.get() * Type.values().size + type.ordinal
-            }
-
-            private fun transactionKey(id: String, type: Type): Long {
-                // A transaction row's key is derived from the transaction's String id through the
-                // generator, instead of from the next generated value.
-                return idGenerator.get(id) * Type.values().size + type.ordinal
-            }
         }
 
         enum class Type {
@@ -69,15 +60,17 @@
          * for content checks.
          */
         data class TransactionRow(val transaction: Transaction) : Row(
-                transactionKey(transaction.id, Type.Transaction), Type.Transaction
+                // A transaction row's key is derived from the transaction's String id through the
+                // generator, instead of from the next generated value.
+                idGenerator.get(transaction.id), Type.Transaction
         )
 
         /**
          * Being objects, EmptyRow and ProgressRow compute their ids once, when each is first
          * initialised.
          */
-        object EmptyRow : Row(typeKey(Row.Type.Empty), Row.Type.Empty)
-        object ProgressRow : Row(typeKey(Row.Type.Progress), Row.Type.Progress)
+        object EmptyRow : Row(idGenerator.get(), Row.Type.Empty)
+        object ProgressRow : Row(idGenerator.get(), Row.Type.Progress)
     }
 
     interface View {
